AMR playback can only be started from a path string, although the start hook accepts any object. A caller that already holds a File, or an open FileDescriptor for a recording it has no path to, is refused. Let playback start from either of these as well, leave a descriptor supplied by the caller open, and keep path strings working as they do now.

onStarting declares its parameter as Object, yet the check on it is a single `dataSource instanceof String`. The comment above that check says so openly: anything that is not a String, null included, is logged and fails the start. The signature promises more than the method delivers. The narrowness is not forced by the player either, because the String branch immediately wraps the path in a File and opens a FileInputStream on it. A caller holding a File must turn it into a string only for this method to turn it back, and a caller holding just a descriptor has no way in at all.

I widen the check inside onStarting rather than add separate entry points. The Object parameter is already the place where the kind of source is decided, and the base class probably hands the value through untouched, though that still has to be checked. For File and String I keep one shared branch and vary only how the local `file` is obtained, so both go through the same opening code. The descriptor gets its own branch because there is nothing to open: it goes straight to `mMediaPlayer.setDataSource`.

Ownership is the point that needs care. A stream this method opens is its own to close, but a descriptor passed in belongs to the caller, who may want to use it again. The new branch therefore never closes it, and the Javadoc on onStarting says that closing is the caller's duty. MediaPlayer allows the descriptor to be closed once setDataSource returns. That overload plays from the beginning of the underlying file, so a descriptor for a recording embedded at an offset in a larger file is not served by this. That would need an offset and a length, which a bare FileDescriptor does not carry, so I leave it out.

Take `new File("/sdcard/a.amr")`. Under the present lines the String test is false and the start fails, even if the recording is perfectly good. Under the new lines `file` is that very object and a FileInputStream is opened on it. The string `"/sdcard/a.amr"` still becomes `new File("/sdcard/a.amr")`, exactly as today. An Integer or null matches none of the three types and is still refused. A descriptor that is already closed makes setDataSource throw; the new catch logs it and sets `fail` to false, which, despite the name, is how this method signals failure.

A test should pin down that a File and its path string both start, that a valid descriptor starts and is still valid afterwards, that a closed descriptor gives false instead of an exception, and that null still gives false. The comment at the top of the file describes onStarting as always opening the file, which would no longer hold for descriptors, so it has to change along with the comment beside the check.

@@ -1,7 +1,8 @@
 /*
  * Plays a file recorded in AMR through one MediaPlayer, driven by the base AudioPlayer's start,
- * pause, resume and stop hooks. onStarting opens the file, passes its descriptor to the player,
- * then prepares and starts the player on the calling thread. Completion is forwarded to the base
+ * pause, resume and stop hooks. onStarting takes a path, a File or an open FileDescriptor. For the
+ * first two it opens and closes the file itself; a caller's descriptor is left open. It then
+ * prepares and starts the player on the calling thread. Completion is forwarded to the base
  * class with the current audio id. After any failure the player is released and the field is set
  * to null, which the other hooks check before acting.
  */
@@ -60,6 +61,13 @@
 		return FileType.AMR;
 	}
 
+	/**
+	 * 打开音源并开始播放
+	 *
+	 * @param dataSource 文件路径（String）、File，或已打开的FileDescriptor；
+	 *                   FileDescriptor从文件开头播放，由调用方负责关闭
+	 * @return 是否成功开始播放
+	 */
 	@Override
 	protected boolean onStarting(Object dataSource) {
 		// Each start builds a fresh player, whose listener calls the base onCompletion with the
@@ -76,10 +84,19 @@
 		// Despite its name, fail is true on success; it is cleared by any failing step and is the
 		// return value.
 		boolean fail = true;
-		// A non-String dataSource, null included, is logged and fails the start.
-		if (dataSource instanceof String) {
+		// A descriptor is passed on as it is and stays open, since the caller owns it. Anything
+		// but a descriptor, a path or a File, null included, is logged and fails the start.
+		if (dataSource instanceof FileDescriptor) {
 			try {
-				File file = new File((String) dataSource);
+				mMediaPlayer.setDataSource((FileDescriptor) dataSource);
+			} catch (Exception e) {
+				fail = false;
+				Logger.e(TAG, "May not support playing the given FileDescriptor.", e);
+			}
+		} else if (dataSource instanceof String || dataSource instanceof File) {
+			try {
+				File file = dataSource instanceof File
+						? (File) dataSource : new File((String) dataSource);
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
